Creating an exploratory session accepts any split of the time spent between setup, execution, reporting and other work. Each slider is bounded to 0–100, but nothing checks that the four values add up to 100. A split such as 60/30/20/0 is saved without complaint. The percentages are also read only after the session row already exists. Submit should refuse a split that does not total 100, or that has a value that is not a whole number from 0 to 100. It should show the values and their total, write nothing, and leave the form open so the user can correct it.

The submit method checks its inputs in order before touching the database. It rejects an empty name, then a name that already exists in the folder, then a missing tester selection and a missing SUT selection. Each check shows an error and returns before any write. The time percentages are the exception. They are not read until the `exploratorySessionId > 0` branch, after `createExplorationSession` has already run. They are pulled with `this.details.getValue(3, 0)` through `getValue(3, 3)` and handed straight to `insertRecord` with no inspection at all.

The form item in the constructor declares `min="0" max="100"` for each sub-value. That bounds each value on its own, but it says nothing about how the four relate to each other. Take setup at 60, exec at 30, report at 20 and other at 0. The session row is created, the details row is inserted with those four strings, and the window closes. The stored split claims 110 percent of the time. Nothing downstream has any reason to expect that, and the user is never told. A split of 50/20/10/0, totalling 80, goes through the same way.

There is also an ordering problem. Even if I validated the values inside the success branch, a rejection there would come after `createExplorationSession` had returned an id. The session row would already exist without its details. Submitting again would then hit the `countRows` duplicate-name check and fail with the already-exists error. The user would be stuck with a half-made session that this form can no longer create. So the check has to sit with the other validations, ahead of the first write, and the values it checked should be the ones that get stored.

My plan is to read and validate the four percentages right after the SUT selection check, just before the `// save to database` marker. If the check fails, submit returns the same way the earlier checks do, so the form stays open. If it passes, the four strings are kept in a local array. The success branch then takes `percentageSetup`, `percentageExec`, `percentageReport` and `percentageOther` from that array instead of calling `getValue` a second time. The exact strings the form returned are what reach `insertRecord`, so a valid split is stored byte for byte as before.

The reading and checking go into a private helper that returns the four strings, or null after it has shown the error. A second private helper builds and shows the message. I considered writing the checks inline in submit, like the name and selection checks. But this check loops over four sub-values, parses them, accumulates a total and formats a message listing all four. Inline, that would roughly double the length of a method that is already long, and bury the order of the steps. A helper that returns null on failure keeps submit reading as a plain sequence of guards.

For the limits I introduce a constant for the form item index (3) and one for the required total (100), plus an array of the four term keys in setup, exec, report, other order. The XML in the constructor keeps its literal `id="3"` and `max="100"`. Rewriting the XML builder would only touch unrelated text. I update its comment instead, so it says that submit now enforces the total.

Parsing uses `Integer.parseInt` on each raw value inside a try block. A `NumberFormatException` marks the split invalid. That covers an empty string, stray characters and a null return, since `parseInt(null)` also throws `NumberFormatException`. I also check each parsed value against 0 and 100. The slider should already prevent values outside that range, but the helper is the single gate before storage, and checking costs nothing. I deliberately do not trim the strings. Trimming would change what gets stored for a value with padding, and the task asks for a check, not a normalisation.

The error message is the awkward part. Every message in this class comes from `AppContext.terms.getTerm` with a key. The term tables probably have no entry yet for an invalid split, and I cannot rely on a key that may be missing. So I build the message from keys the constructor already uses, which must exist. The title is the `label.Percent_time_spent` text. The content lists each of the four labels with its value and a percent sign, followed by the computed total in parentheses. The resolution is the same label followed by " = 100%". This keeps the message in the user's language without touching the term tables. It uses the same `CUtils.showErrorMessage` call with `mainPanel` and `JOptionPane.ERROR_MESSAGE` as the existing checks.

Here is an example that fails. The user leaves setup at 60 and sets exec 30, report 20, other 0. Today the session and its details are written and the window closes. With the new check, the total comes to 110. The user sees the four labelled values followed by "(110%)". No database call is made and the form remains open for correction.

Here is one that passes. The user keeps the untouched defaults of 100, 0, 0 and 0. The total is 100, every value is in range, and the helper returns the strings "100", "0", "0", "0". Submit then proceeds exactly as today. The same two `Database.getUserGroupDao()` inserts run with the same arguments, the navigator is reloaded and refreshed, the campaign tree node is added, and the window closes. The test that opens this panel and types the name "E2" into item 0 keeps the default split, so it continues down this path unchanged.

When a value does not parse, the total shown counts only the values that did parse. The raw text of the bad value still appears next to its label, so the user can see which one is wrong. I add a trace line on rejection in the same `CTraceUtils.trace` style as the rest of the class. The existing trace for "submit pressed" runs first anyway.

Where the new check sits in the sequence matters. It goes after the selection checks, so a user who forgot to pick a tester is told about that first, as today. It goes before `createExplorationSession`, so nothing is written for a bad split. The header comment at the top of the class lists what submit checks. I extend that sentence to mention the percentage rule, so it does not describe an incomplete set of checks. I also rewrite the comment in the success branch. It currently says the four percentages are read as sub-values of item 3 at that point, which will no longer be true.

A test for this should cover several cases. It should drive the panel through to submit with a valid name, a selected user and a selected SUT, and set the split to 60/30/20/0. It should then assert that no exploratory session with that name exists in the folder afterwards, and that the window did not close. A second case should set 25/25/25/25 and assert that the session and its details row are created with exactly those four strings. A third should keep the defaults and confirm the current happy path is unchanged.

Nothing outside this class has to change. The constructor's signature stays as it is. `getDetailsPanel` and `getToolbar` still return the same objects. The only thing a caller or user notices is the new refusal for splits that do not total 100, which is the point of the task.

@@ -2,9 +2,10 @@
  * Builds and submits a form that creates an exploratory session inside the folder node handed to
  * the constructor. The constructor lays out three tabs above a button bar: a details form parsed
  * from generated XML, a user tree and a SUT tree. submit reads the form by item id, checks that
- * the name is set and unused in the folder, and checks that a user and a SUT are selected. It then
- * writes the session and its details, refreshes the navigator, adds the new node to the campaign
- * tree and closes the window. cancel discards everything and closes.
+ * the name is set and unused in the folder, checks that a user and a SUT are selected, and checks
+ * that the four time percentages are whole numbers from 0 to 100 that add up to 100. Only then does
+ * it write the session and its details, refresh the navigator, add the new node to the campaign
+ * tree and close the window. cancel discards everything and closes.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
    private final SutPanel       sutPanel;
 
    private final ButtonBar       toolbar;
+
+   /** Form item that carries the four time percentages, and the total they must add up to. */
+   private static final int      PERCENT_ITEM   = 3;
+   private static final int      PERCENT_TOTAL  = 100;
+
+   /** Term keys of the four percentage sub-values, in sub-value order 0 to 3. */
+   private static final String[] PERCENT_TERMS  = { "label.Percent_setup", "label.Percent_exec", "label.Percent_report", "label.Percent_other" };
 
    /**
     * Field initializers run after the super constructor returns, so appTree must already be set by
@@ -47,8 +55,9 @@
       StringBuffer xml = new StringBuffer();
 
       // Item ids 0 to 3 are the indices that submit reads with getValue. Item 3 carries four
-      // sub-values, setup at 100 and the other three at 0, each bounded by min 0 and max 100. The
-      // name is mandatory and at most 128 characters.
+      // sub-values, setup at 100 and the other three at 0, each bounded by min 0 and max 100;
+      // submit also rejects them unless they add up to 100. The name is mandatory and at most 128
+      // characters.
       xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
          .append("<form>")
          .append("<formItem type=\"string\"              id=\"0\" name=\"").append(AppContext.terms.getTerm("label.Name")).append("\" value=\"\"   readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>")
@@ -167,6 +176,13 @@
          return;
       }
 
+      // The four time percentages are checked before anything is written, so a split that does
+      // not add up to 100 never leaves a session behind without its details.
+      String[] percentages = readPercentages();
+      if (percentages == null) {
+         return;
+      }
+
       // save to database
 
       int exploratorySessionId = Database.getUserGroupDao().createExplorationSession(name, sutId, tester, "" + folderNode.getId());
@@ -175,15 +191,16 @@
       // and only the SQL error is shown.
       if (exploratorySessionId > 0) {
 
-         // The three indicator values are fixed for a new session. The four percentages are read
-         // as sub-values 0 to 3 of form item 3, so untouched defaults give 100, 0, 0 and 0.
+         // The three indicator values are fixed for a new session. The four percentages are the
+         // strings checked before the session was created, so untouched defaults give 100, 0, 0
+         // and 0.
          String indicator_assignedTesterID    = "0";
          String indicator_exploredSourceItems = "";
          String indicator_timeSpentExec     = "1";
-         String percentageSetup             = this.details.getValue(3, 0);
-         String percentageExec              = this.details.getValue(3, 1);
-         String percentageReport            = this.details.getValue(3, 2);
-         String percentageOther             = this.details.getValue(3, 3);
+         String percentageSetup             = percentages[0];
+         String percentageExec              = percentages[1];
+         String percentageReport            = percentages[2];
+         String percentageOther             = percentages[3];
 
          // The details are stored against the new session id, and a return above zero means
          // success.
@@ -229,6 +246,60 @@
       }
    }
 
+   /**
+    * Reads sub-values 0 to 3 of the percentage item and checks that each is a whole number from 0
+    * to 100 and that together they add up to 100. On success the four values are returned exactly
+    * as the form gave them, in the order setup, exec, report, other. On failure an error listing
+    * the four values and their total is shown and null is returned.
+    */
+   private String[] readPercentages() {
+      String[] values = new String[PERCENT_TERMS.length];
+      boolean  valid  = true;
+      int      total  = 0;
+
+      for (int i = 0; i < PERCENT_TERMS.length; i++) {
+         values[i] = this.details.getValue(PERCENT_ITEM, i);
+         try {
+            int value = Integer.parseInt(values[i]);
+            if (value < 0 || value > PERCENT_TOTAL) {
+               valid = false;
+            }
+            total += value;
+         } catch (NumberFormatException e) {
+            valid = false;
+         }
+      }
+
+      if (valid && total == PERCENT_TOTAL) {
+         return values;
+      }
+
+      CTraceUtils.trace((short) 3,true,"[panel crt expl]  ","invalid time percentages, total is " + total);
+
+      showPercentageError(values, total);
+      return null;
+   }
+
+   /**
+    * Shows the percentage error with terms the form already uses: the item label as title, each
+    * sub-value label with its value, and the total that was reached.
+    */
+   private void showPercentageError(String[] values, int total) {
+      StringBuffer content = new StringBuffer();
+      for (int i = 0; i < PERCENT_TERMS.length; i++) {
+         if (i > 0) {
+            content.append(", ");
+         }
+         content.append(AppContext.terms.getTerm(PERCENT_TERMS[i])).append(": ").append(String.valueOf(values[i])).append("%");
+      }
+      content.append(" (").append(total).append("%)");
+
+      String title      = AppContext.terms.getTerm("label.Percent_time_spent");
+      String resolution = title + " = " + PERCENT_TOTAL + "%";
+
+      CUtils.showErrorMessage(mainPanel, title, content.toString(), resolution, JOptionPane.ERROR_MESSAGE);
+   }
+
    public ButtonBar getToolbar() {
       return this.toolbar;
    }
